The course detail screen repeats the same work in several places. Its request code and its teacher list handling are the worst cases. The stored token is read and turned into a string in three places. The first detail request is built in full instead of going through the reload path. The teacher list is handled in two separate blocks, and each block carries the same "hide the list, show the notice" recovery. Null label fields are defaulted with a copy-pasted ternary. I want this screen simpler to follow and safer to change. Everything the user sees must stay exactly as it is today, including the failure cases.

The activity does three things that overlap. It loads course details when it starts and again when CourseReceiver calls refresh on a broadcast. It fills the screen from those details in onResult. It either enters or chooses the course when the button is pressed. The overlap is what makes the file harder to read than its behaviour justifies.

The first duplication is the token. initData, refresh and onClick each contain the same two-line expression that reads AppConstants.PREF_TOKEN through PreferenceReader and calls toString on it. initData then issues exactly the request that refresh issues: loadCourseDetail with the token, the course id and this twice. There is no reason for the first load to be written out separately. If the request ever changes, say to pass something else, one copy could easily be missed. I will give the token read a single private home, readToken. initData will call refresh for its first request, and refresh will describe itself as the single place a detail request starts.

Calling refresh from initData is safe in terms of order. course and courseService are both assigned just before it, so refresh sees them. The request still goes out at the same moment, before the image is sized. refresh is protected and CourseReceiver calls it, and I keep its name and visibility. The old remark that the request is sent even when the token string is empty moves to refresh's documentation, where it now applies to every load.

The second duplication is the sizing in initData. The image's params get a scaled width and a height from heightForWidth. Then contentLayout's params are copied from the image's freshly set width and height. I will compute the width and height once from one DisplayScale instance and apply them to both views through a small setSize helper. The values are the same as today. The old code read image.getLayoutParams() right after setting it, so contentLayout already received exactly the computed pair. The comment about requestLayout and invalidate making the new sizes take effect stays true.

The larger problem is onResult. On a success code it checks that data.get(0) is a CourseInfo. It casts it, and then checks the cast value for null. That last check can never fire, because instanceof is already false for null. Next comes a try block that sizes the empty notice, clears old rows and shows the notice when the teacher list is empty. Its catch sets teacherLayout to GONE and noInfo to VISIBLE. After the texts are set and the choose button is shown, the success block closes. A second if then tests that the code is not MC_RESULT_CODE_EMPTY and that courseDetail is not null, and only then adds the teacher rows. Its catch does the same GONE/VISIBLE pair again.

That second condition is only a roundabout way of saying the success path got this far. courseDetail starts as null and is only assigned inside the success branch, after both early returns have been passed. So it is non-null exactly when the success block completed. The success and empty codes are presumably distinct constants, since the existing comment treats "success" as the only code that fills the screen. The empty-code test therefore adds nothing on top of the null test. I can move the row building to the end of the success block and drop the outer local along with the second if entirely.

I am deliberately not merging the clearing step and the row step into one call at a single spot. Today the old rows are cleared before the texts are set, and the new rows are added after the choose button becomes visible. If something in between throws, for example Html.fromHtml on a null description, the old rows are already gone and no new ones are added. Folding everything to one end would change that failure behaviour. So the two steps become two helpers at their present positions. clearTeacherRows holds the sizing, the removal and the empty check. addTeacherRows holds the loop. Both share one showNoTeachers helper for the recovery that is now written twice.

Inside the loop, each iteration creates a TeacherLayout and looks up three views. It sets the name, loads the description into the row's WebView and hides the separator on the last row. Then it adds the row and hides the notice. I will pull the building part into createTeacherRow, which takes the teacher and whether it is the last one. The loop itself then reads as "add a row, hide the notice". The order of calls inside each iteration is unchanged. The row is fully built, separator included, before addView, and noInfo is hidden right after each add. The loop also stops calling courseDetail.getTeachers() several times per iteration and works on one local list.

Both helpers take the CourseInfo rather than the list. That keeps the getTeachers call inside each try, exactly as it is today. A null list still throws at size() in clearTeacherRows, and the catch still hides the list and shows the notice. In addTeacherRows, a null list still adds nothing. The explicit null return takes the place of the old surrounding null check.

The three label lines repeat the pattern "field == null ? "" : field" for the main teacher, the credit and the start date. A small orEmpty helper returning Object covers all three. The values end up as format arguments to getString, which takes Object varargs, so this works whatever the getters' declared types are. The teacher description stays a String local, because WebViewHelper.loadContent needs a String. I leave that one ternary as it is rather than bend the helper's type.

Consider a successful result with two teachers. Before and after, any earlier rows are removed, the notice is sized, and the list is not empty, so the notice is not forced visible. The texts are set and the choose button appears. Two rows are then added, the second without a bottom line, and noInfo ends GONE. Now consider a successful result whose teacher list is null. Before, the first try throws, the list goes GONE and the notice becomes VISIBLE. The texts are set, and the second block skips the loop because the list is null. After the change, clearTeacherRows catches the same exception and calls showNoTeachers, the texts are set, and addTeacherRows returns at once. The screen ends the same. For a non-success code, both versions leave the screen untouched.

One thing I am leaving alone is that teacherLayout, once set to GONE by a failure, is never made visible again on a later refresh. That is existing behaviour and not duplication, so changing it belongs to a different task. The same goes for the result handed back to the caller in the "IN" branch of onClick. It mirrors BackClickListener, but that class lives elsewhere, and sharing the code would mean touching it too. In onClick I only swap the inline token read for readToken. The login fallback, the chosen check and the choose request stay as they are.

A test should pin the observable outcomes rather than the structure. With a success result and N teachers, it should check for N rows, no separator on the last one, and noInfo GONE. With an empty list, noInfo should be VISIBLE and there should be no rows. With a null list, teacherLayout should be GONE and noInfo VISIBLE. A second onResult should replace the rows instead of appending to them. A non-success code should leave the choose button hidden. Another useful check is that the first load and a broadcast-triggered refresh both send the same request with the stored token.

@@ -121,25 +121,16 @@
 	private void initData() {
 		course = (CourseModel) getIntent().getSerializableExtra("course");
 		this.courseService = new CourseDetailPresenter();
-		// The stored token is turned to a string, and the detail request is sent even when that
-		// string is empty; the answer lands in onResult.
-		String token = PreferenceReader.read(AppConstants.PREF_TOKEN, this)
-				.toString();
-		courseService.loadCourseDetail(token, course.getId(), this, this);
-		ViewGroup.LayoutParams params = image.getLayoutParams();
+		// The first detail request goes through refresh, like every later one; the answer lands
+		// in onResult.
+		refresh();
 		// The width is the design width scaled to the screen. The height is heightForWidth applied to
-		// that already scaled width.
-		params.width = DisplayScale.getInstance(this).scaleWidth(
-				AppConstants.DESIGN_IMAGE_WIDTH);
-		params.height = DisplayScale.getInstance(this)
-				.heightForWidth(params.width);
-		image.setLayoutParams(params);
-
-		// contentLayout is given exactly the image's scaled width and height.
-		params = contentLayout.getLayoutParams();
-		params.width = image.getLayoutParams().width;
-		params.height = image.getLayoutParams().height;
-		contentLayout.setLayoutParams(params);
+		// that already scaled width. contentLayout is given exactly the image's width and height.
+		DisplayScale scale = DisplayScale.getInstance(this);
+		int width = scale.scaleWidth(AppConstants.DESIGN_IMAGE_WIDTH);
+		int height = scale.heightForWidth(width);
+		setSize(image, width, height);
+		setSize(contentLayout, width, height);
 
 		// The receiver listens for two actions, and both trigger refresh; it stays registered
 		// until onDestroy.
@@ -178,49 +169,43 @@
 	}
 
 	/**
-	 * Reloads the details with the current token. The answer goes through onResult again,
-	 * which clears the old teacher rows first.
+	 * Requests the details with the current token, both for the first load in initData and for
+	 * every reload. The request is sent even when the token string is empty. The answer goes
+	 * through onResult, which clears the old teacher rows first.
 	 */
 	protected void refresh() {
-		String token = PreferenceReader.read(AppConstants.PREF_TOKEN, this)
-				.toString();
-		courseService.loadCourseDetail(token, course.getId(), this, this);
+		courseService.loadCourseDetail(readToken(), course.getId(), this, this);
+	}
+
+	/**
+	 * The stored token turned to a string.
+	 */
+	private String readToken() {
+		return PreferenceReader.read(AppConstants.PREF_TOKEN, this).toString();
+	}
+
+	/**
+	 * Gives the view exactly this width and height.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
 	public void onResult(McTestResult result, List data) {
-		CourseInfo courseDetail = null;
-		// Only a success code fills the screen. Otherwise courseDetail stays null, and the teacher
-		// block below is skipped as well.
+		// Only a success code fills the screen; any other code leaves it as it is.
 		if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS) {
+			// instanceof is false for null, so this also turns away a null entry.
 			if (!(data.get(0) instanceof CourseInfo)) {
 				return;
 			}
-			courseDetail = (CourseInfo) data.get(0);
-			if (courseDetail == null) {
-				return;
-			}
-
-			try {
-				int width = DisplayScale.getInstance(this).scaleWidth(
-						AppConstants.EMPTY_VIEW_SIZE);
-				ViewGroup.LayoutParams params = noInfo.getLayoutParams();
-				params.height = width;
-				noInfo.setLayoutParams(params);
-				// Clears rows from an earlier load so a refresh does not list teachers twice.
-				if (teacherLayout.getChildCount() > 0) {
-					teacherLayout.removeAllViews();
-				}
-				// With no teachers the empty notice shows, and any row added below hides it again.
-				// A null teacher list throws here; the catch then hides the list and shows the
-				// notice.
-				if (courseDetail.getTeachers().size() == 0)
-					noInfo.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				teacherLayout.setVisibility(View.GONE);
-				noInfo.setVisibility(View.VISIBLE);
-			}
+			CourseInfo courseDetail = (CourseInfo) data.get(0);
+
+			// Old rows go before the texts are set; the new rows are added at the end.
+			clearTeacherRows(courseDetail);
 			// These are the scaled sizes set in initData, so the image is requested at its display
 			// size and drawn as a circle.
 			ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -234,17 +219,13 @@
 			// Null fields are passed as empty strings so the formatted labels never show the word
 			// null.
 			mainTeacher.setText(getString(StringIds.course_main_teacher_label,
-					courseDetail.getMainTeacher() == null ? "" : courseDetail
-							.getMainTeacher()));
+					orEmpty(courseDetail.getMainTeacher())));
 
 			timeCredit.setText(getString(StringIds.course_time_credit_label,
-					"10      ",
-					courseDetail.getCredit() == null ? "" : courseDetail
-							.getCredit()));
+					"10      ", orEmpty(courseDetail.getCredit())));
 
 			startTime.setText(getString(StringIds.course_start_date_label,
-					courseDetail.getStartDate() == null ? "" : courseDetail
-							.getStartDate()));
+					orEmpty(courseDetail.getStartDate())));
 			choiceCount.setText(getString(
 					StringIds.course_choice_count_label,
 					courseDetail.getChoiceCount()));
@@ -254,47 +235,93 @@
 			// The choose button stays hidden until a detail loads successfully.
 			choiceCourseLayout.setVisibility(View.VISIBLE);
 
-		}
-		if (result.getCode() != ResultCode.MC_RESULT_CODE_EMPTY
-				&& courseDetail != null) {
-			try {
-				if (courseDetail.getTeachers() != null) {
-					for (int i = 0; i < courseDetail.getTeachers().size(); i++) {
-						// Each teacher becomes a new TeacherLayout row, holding the name and the
-						// description rendered in its own WebView.
-						Teacher teacher = (Teacher) courseDetail.getTeachers().get(i);
-						TeacherLayout teacherItemLayout = new TeacherLayout(
-								this);
-						WebView webView = (WebView) teacherItemLayout
-								.findViewById(ResourceIds.teacher_info);
-						TextView teacherName = (TextView) teacherItemLayout
-								.findViewById(ResourceIds.teacher_name);
-						View bottomLine = teacherItemLayout
-								.findViewById(ResourceIds.bottom_line);
-						teacherName.setText(teacher.getName());
-						String url = teacher.getDescription() == null ? ""
-								: teacher.getDescription();
-						WebViewHelper.loadContent(url, webView, this);
-						// The last teacher gets no separator line
-						if (i == courseDetail.getTeachers().size() - 1) {
-							bottomLine.setVisibility(View.GONE);
-						}
-						teacherLayout.addView(teacherItemLayout);
-						// Adding any row hides the empty notice, so the notice stays visible only
-						// when the loop adds nothing.
-						noInfo.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-				// A failure part way through keeps the rows already added, but hides the whole
-				// list and shows the empty notice instead.
-				e.printStackTrace();
-				teacherLayout.setVisibility(View.GONE);
+			addTeacherRows(courseDetail);
+		}
+
+	}
+
+	/**
+	 * Sizes the empty notice and removes rows from an earlier load, so a refresh does not list
+	 * teachers twice. With no teachers the empty notice shows, and any row added later hides it
+	 * again. A null teacher list throws here, and the list gives way to the notice.
+	 */
+	private void clearTeacherRows(CourseInfo courseDetail) {
+		try {
+			int width = DisplayScale.getInstance(this).scaleWidth(
+					AppConstants.EMPTY_VIEW_SIZE);
+			ViewGroup.LayoutParams params = noInfo.getLayoutParams();
+			params.height = width;
+			noInfo.setLayoutParams(params);
+			if (teacherLayout.getChildCount() > 0) {
+				teacherLayout.removeAllViews();
+			}
+			if (courseDetail.getTeachers().size() == 0)
 				noInfo.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoTeachers();
+		}
+	}
+
+	/**
+	 * Adds one row per teacher; a null list adds nothing. A failure part way through keeps the
+	 * rows already added, but hides the whole list and shows the empty notice instead.
+	 */
+	private void addTeacherRows(CourseInfo courseDetail) {
+		try {
+			List teachers = courseDetail.getTeachers();
+			if (teachers == null) {
+				return;
+			}
+			for (int i = 0; i < teachers.size(); i++) {
+				// The last teacher gets no separator line
+				teacherLayout.addView(createTeacherRow(
+						(Teacher) teachers.get(i), i == teachers.size() - 1));
+				// Adding any row hides the empty notice, so the notice stays visible only
+				// when the loop adds nothing.
+				noInfo.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoTeachers();
+		}
+	}
+
+	/**
+	 * A new TeacherLayout row, holding the teacher's name and the description rendered in its
+	 * own WebView. The last row gets no separator line.
+	 */
+	private TeacherLayout createTeacherRow(Teacher teacher, boolean last) {
+		TeacherLayout teacherItemLayout = new TeacherLayout(this);
+		WebView webView = (WebView) teacherItemLayout
+				.findViewById(ResourceIds.teacher_info);
+		TextView teacherName = (TextView) teacherItemLayout
+				.findViewById(ResourceIds.teacher_name);
+		View bottomLine = teacherItemLayout
+				.findViewById(ResourceIds.bottom_line);
+		teacherName.setText(teacher.getName());
+		String url = teacher.getDescription() == null ? ""
+				: teacher.getDescription();
+		WebViewHelper.loadContent(url, webView, this);
+		if (last) {
+			bottomLine.setVisibility(View.GONE);
+		}
+		return teacherItemLayout;
+	}
+
+	/**
+	 * Hides the teacher list and shows the empty notice in its place.
+	 */
+	private void showNoTeachers() {
+		teacherLayout.setVisibility(View.GONE);
+		noInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Null fields become empty strings so the formatted labels never show the word null.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -302,9 +329,7 @@
 		// Only the choose button is registered with this listener; the back arrow uses
 		// BackClickListener.
 		if (v.getId() == ResourceIds.choice_course) {
-			String token = PreferenceReader.read(AppConstants.PREF_TOKEN, this)
-					.toString();
-			if (!TextUtils.isEmpty(token)) {
+			if (!TextUtils.isEmpty(readToken())) {
 				// "IN" marks a course the user has already chosen
 				if ("IN".equals(choiceCourseText.getTag())) {
 					Intent intent = new Intent(
